When several hits land on the training mannequin close together, their damage numbers pile up on top of each other. Hits in the same tick start at exactly the same spot above the head and climb in lockstep. Hits a few ticks apart still overlap for most of their short life, because a number rises only half a block in total. The result is a smudge of red digits instead of readable values. Each number that is on screen at once should be legible on its own line, while the numbers still climb as they age.

Right now the render method walks `entity.damageNumbers` in list order. For each entry it derives a single height: `entity.getBbHeight() + 0.25F + age * RISE_PER_TICK`, where age is `entity.tickCount + partialTicks - number.startTick()`. Nothing in that height depends on the other numbers. Two entries with the same startTick therefore get exactly the same translate, the same billboard and the same centring, and the second label is drawn straight over the first. The labels are scaled by 0.025, so one line of the font is roughly a quarter of a block. `RISE_PER_TICK` is 0.5 / 24, about 0.021 blocks a tick, so two labels need around ten ticks of difference before they stop overlapping. That is nearly half of the 24 ticks a number lives, so even hits that are merely close in time collide.

Take two hits that both started at tick 100, drawn at tickCount 105 with partialTicks 0. Both are 5 ticks old and both sit at bbHeight + 0.25 + 5 × 0.5 / 24 ≈ bbHeight + 0.354. Only one value can be read. Now take hits at ticks 100 and 104, drawn at tickCount 110. They sit at about bbHeight + 0.458 and bbHeight + 0.375, only 0.083 apart, which is far less than a line of text.

My fix is a simple bottom-up layout. I copy the numbers into a local list and sort it newest first, meaning the largest startTick comes first. The newest number keeps its natural height. Each older one is placed at the larger of two values: its own natural height, or one line above the label placed just before it. The line step is `font.lineHeight` times the label scale. To keep that tied to the actual `poseStack.scale` call, I pull the 0.025 into a `TEXT_SCALE` constant and use it in both places. With the vanilla line height of 9 the step is 0.225 blocks.

Under that layout, the two same-tick hits land at bbHeight + 0.354 and bbHeight + 0.579. The 100/104 pair puts the newer one at bbHeight + 0.375 and pushes the older one from its natural 0.458 up to 0.600. When numbers are already more than a line apart, the `Math.max` picks their natural height and nothing moves. The common case of isolated hits therefore looks exactly as it does today.

I considered two other options. One is offsetting only entries that share a startTick, by their index among equals. That leaves the near-miss overlaps untouched, and those are just as common when a player swings repeatedly. The other is pushing newer numbers downward below older ones. That could drive fresh labels into the model itself, since the newest number already starts closest to the head. Pushing older ones upward keeps every label above the 0.25-block baseline.

On edge cases: sorting with `List.sort` is stable, so entries with equal startTick keep their list order and the stacking does not flicker from frame to frame. I compare startTick with `Double.compare`, which works whether the accessor returns an int or a long, without the precision loss a float comparison would have. Copying into an `ArrayList` means the sort never touches the entity's own collection, which probably is a List the entity appends to and prunes, so its order and contents stay exactly as the entity keeps them. `previousHeight` starts at negative infinity, so the first, newest label is never displaced.

There is one visible consequence. When a newer number expires, an older one that had been pushed up will drop back toward its natural height, and when a new hit lands, the older ones hop up. I accept that, because the alternative is unreadable text. The label still faces the camera, is still centred, and keeps the same colour and full brightness.

The existing age comment stays correct. The comment on the translate needs to mention the minimum spacing, and the file header should say the labels keep a line apart. A client render test should add two numbers with the same startTick and check that they are drawn one line apart. It should also check that two numbers more than ten ticks apart keep their natural heights, and that the entity's own damage number list is left in its original order.

@@ -1,11 +1,14 @@
 /*
  * Draws the mannequin model through MobRenderer, then, for each entry in the entity's
  * damageNumbers, a billboarded label above its head. The label shows the damage to one decimal
- * place and climbs with the time since the number's startTick. The list itself is kept by the
- * entity.
+ * place and climbs with the time since the number's startTick, but always stays at least one
+ * line of text above the next newer number, so hits landing close together do not overlap. The
+ * list itself is kept by the entity.
  */
 package net.mellanex.dwarfstyranny.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -30,6 +33,10 @@
 	 * Blocks a number rises per tick: half a block over the 24 ticks the mannequin keeps it.
 	 */
 	private static final float RISE_PER_TICK = 0.5F / 24.0F;
+	/**
+	 * Blocks per font unit for the labels.
+	 */
+	private static final float TEXT_SCALE = 0.025F;
 
 	public TrainingMannequinRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0.3 blocks.
@@ -43,7 +50,14 @@
 		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 		Minecraft minecraft = Minecraft.getInstance();
 		Font font = minecraft.font;
-		for (TrainingMannequinEntity.DamageNumber number : entity.damageNumbers) {
+		// Newest first, so the layout below works upward from the number nearest the head; the
+		// sort is stable, so numbers from the same tick keep the entity's order.
+		List<TrainingMannequinEntity.DamageNumber> numbers = new ArrayList<>(entity.damageNumbers);
+		numbers.sort((a, b) -> Double.compare(b.startTick(), a.startTick()));
+		// One line of text in blocks: the font's line height at the label scale.
+		float lineStep = font.lineHeight * TEXT_SCALE;
+		float previousHeight = Float.NEGATIVE_INFINITY;
+		for (TrainingMannequinEntity.DamageNumber number : numbers) {
 			// The age is in ticks with a fraction; a number started at tick 100, drawn at
 			// tickCount 112 with partialTicks 0.5, is 12.5 ticks old and sits 12.5 * 0.5 / 24 ≈
 			// 0.26 blocks higher.
@@ -51,13 +65,16 @@
 			// Locale.ROOT keeps the dot as the decimal sign in every locale, so a damage of 4
 			// shows as 4.0.
 			String text = String.format(Locale.ROOT, "%.1f", number.damage());
+			// The label starts 0.25 blocks above the top of the hit box and climbs from there, but
+			// never sits closer than one line above the newer label below it.
+			float height = Math.max(entity.getBbHeight() + 0.25F + age * RISE_PER_TICK, previousHeight + lineStep);
+			previousHeight = height;
 			poseStack.pushPose();
-			// The label starts 0.25 blocks above the top of the hit box and climbs from there.
-			poseStack.translate(0.0F, entity.getBbHeight() + 0.25F + age * RISE_PER_TICK, 0.0F);
+			poseStack.translate(0.0F, height, 0.0F);
 			// Turning to the camera's orientation keeps the text facing the viewer from any angle.
 			poseStack.mulPose(minecraft.getEntityRenderDispatcher().cameraOrientation());
 			// The negative Y flips font space, where Y points down, so the number reads upright.
-			poseStack.scale(0.025F, -0.025F, 0.025F);
+			poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
 			// Shifting by half the text width centres it; the colour is opaque light red, with no
 			// shadow, no background and full brightness, so it reads in the dark.
 			font.drawInBatch(text, -font.width(text) / 2.0F, 0.0F, 0xFFFF5555, false, poseStack.last().pose(), buffer,
